Screens have no way to make their buttons stop responding for a while, for example during a transition or while a dialog covers them. Today the only option is to remove buttons from the processor and add them back, which loses their place and is easy to get wrong. The processor should have an on/off switch. While it is off, new touches must not press or click anything. A button that is already held when the switch is turned off must still get its release, so it is never left stuck in the pressed state.

The processor is one InputProcessor that fans every touch event out to all registered buttons. On touchDown it unprojects the screen position through the camera, calls updateTouchDown on each button, and then records the pointer's position in the pointers map. On touchUp it unprojects again, calls updateTouchUp with the whole map so a button can hand ownership to another finger, and only then removes the lifted pointer. touchDragged just forwards the position and pointer id. Nothing in this flow can be paused. As long as the processor is the active input processor, or sits in a multiplexer, every touch reaches every button.

The screens that use it suggest where this hurts. The menu registers seven buttons in one addButtons call. The settings screen already removes cbAutoMode and cbManualMode one at a time when it wants them to stop reacting. Removing buttons to silence them works, but the screen then has to remember what it removed and add it back in the same order, because renderButtons draws in array order. A screen that only wants to ignore input for a moment has no simple way to do it today.

What I want is an enabled state held by the processor, true by default so every existing screen behaves exactly as now. It comes with a setter and a getter that screens call by name, setEnabled and isEnabled. I am deliberately not touching the buttons array when disabling. The buttons stay registered and keep rendering, and the only thing that changes is whether touch events reach them.

The part that needs care is the release of a touch that is already in progress. Suppose a finger is down on a button when the screen disables the processor. If the disabled processor simply dropped every event, that button would never get updateTouchUp for its finger and would probably stay in its held state until some later touch happened to release it. The pointers map already gives me what I need to avoid that. A pointer is put in the map only after a touchDown that reached the buttons. So "this pointer is in the map" means exactly "this touch began while the buttons were listening".

The rule I settle on follows from that. While disabled, touchDown returns false at once. It does not unproject, does not call the buttons, and does not record the pointer. touchDragged and touchUp, while disabled, return early only if the pointer is not in the map. A touch that began while enabled is therefore followed through its drags to its release even after the switch is turned off. A touch that begins while disabled is invisible from start to finish. The removal at the end of touchUp still runs for tracked pointers, so the map drains by itself and no explicit clearing is needed when the state changes.

I considered clearing the pointers map inside setEnabled(false). That would make the disabled state simpler to explain, but it is worse in two ways. The buttons would then receive a release for a held finger together with a map that no longer lists that finger. I have not checked how updateTouchUp reads the map beyond what the comment in touchUp says, namely that the lifted pointer is still present and buttons skip it themselves. Emptying the map under them could change which finger they hand ownership to. Also, a finger that is still physically down would lose its entry for good, because its touchDown has already happened. Leaving the map alone keeps it in step with what the buttons were told.

I also considered making disabled mean "drop everything, including releases". That is the shortest version, one guard per method, but it has exactly the stuck-button problem described above, so I reject it.

The enabled case must stay byte-for-byte the same in behaviour. That is why the guards in touchUp and touchDragged are written as "not enabled and not tracked" rather than only "not tracked". With the processor enabled, an untracked pointer still reaches the buttons just as today. That can happen, for instance, if the processor becomes the input processor while a finger is already down. Short-circuiting on enabled first also means the map lookup does not run at all in the normal case.

Two examples with concrete inputs. With the processor disabled, a tap with pointer 0 lands on a button. Today, touchDown calls updateTouchDown on every button and stores pointer 0 in the map, and touchUp calls updateTouchUp on every button and removes it. With the new lines, touchDown returns false before touch.set runs. touchUp finds enabled false and pointer 0 not in the map, so it returns false too, and no button sees anything. In the second example, pointer 0 goes down on a button while the processor is enabled, so the button gets updateTouchDown and the map holds pointer 0. The screen then calls setEnabled(false), and the finger lifts. touchUp finds pointer 0 in the map, so it unprojects, calls updateTouchUp on every button, and removes pointer 0 exactly as it does today.

There are a few edge cases with re-enabling. A finger that went down while disabled and is still down when the processor is re-enabled is not in the map. Its later drags and release then take the enabled path, which forwards them to the buttons without a matching touchDown. That is the same situation an untracked pointer is in today, so I keep the existing behaviour rather than invent a new rule. The buttons probably ignore drags and releases from a pointer they never saw pressed, but that lives in the button classes and still has to be confirmed there. Calling setEnabled with the current value is harmless, since it only assigns the field.

All three touch methods keep returning false in every path, including the new early returns. The event is still never consumed, so other processors in a multiplexer keep receiving touches whether the buttons are enabled or not. This matters because a screen might disable its buttons precisely to let some other processor handle input. keyDown, mouseMoved and the other unused methods are untouched.

Rendering is left alone. renderButtons draws every button regardless of the switch. I have no way to draw a dimmed or greyed state without knowing more of the Button API than this class uses, and a screen that wants a visual cue can handle it itself. The javadoc on setEnabled says that responses to new touches stop and that the buttons are still rendered. The class comment gains a sentence about the switch, and the javadocs on touchDown, touchUp and touchDragged each say what happens while disabled. The existing inline comments stay accurate: the pointer is still stored after the buttons update, never refreshed on drag, and removed after the buttons run.

A test should pin down three things, in the style of the existing test that builds a processor around an 800 by 480 orthographic camera with an ImageButton counting clicks. First, after setEnabled(false), a touchDown and touchUp inside the button leave the counter at zero, and isEnabled reports false. Second, after setEnabled(true), the same tap counts as it does today, and a new processor starts enabled. Third, a touch that goes down while enabled and is released after disabling still completes its release. Whether that release counts as a click is up to ImageButton, probably yes, so the test should assert whatever a plain enabled tap gives.

@@ -10,7 +10,8 @@
 
 /**
  * Class for testing that pointer positions are hovering on buttons and
- * {@link InputProcessor} to the additional touch events.
+ * {@link InputProcessor} to the additional touch events. The processor can be disabled so that
+ * new touches are ignored without removing the buttons from it.
  */
 public class ButtonProcessor implements InputProcessor {
 	private Array<Button> buttons;
@@ -21,11 +22,17 @@
 	 * ownership to another finger.
 	 */
 	private ObjectMap<Integer, Vector2> pointers;
+	/**
+	 * Whether new touches are passed on to the buttons. Touches that went down while enabled are
+	 * still followed to their release after the processor is disabled, so no button is left held.
+	 */
+	private boolean enabled;
 
 	public ButtonProcessor(Camera camera) {
 		buttons = new Array<Button>();
 		touch = new Vector3();
 		pointers = new ObjectMap<Integer, Vector2>();
+		enabled = true;
 
 		this.camera = camera;
 	}
@@ -87,6 +94,30 @@
 	}
 
 	/**
+	 * Enable or disable the buttons' response to touches, for example while a screen transition or
+	 * a dialog is showing, without removing the buttons from the array. Buttons are still rendered
+	 * while disabled.
+	 * <p>
+	 * While disabled, touch-downs are ignored and not tracked. Drags and releases of pointers that
+	 * went down while the processor was enabled still reach the buttons, so a button that is held
+	 * when the processor is disabled still receives its release.
+	 *
+	 * @param enabled is whether the buttons respond to new touches.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether the buttons respond to new touches.
+	 *
+	 * @return true unless {@link #setEnabled(boolean)} was last called with false.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Iterates through each button to render them.
 	 *
 	 * @param batch is the same as {@link Button#render(SpriteBatch)}.
@@ -122,11 +153,16 @@
 	}
 
 	/**
-	 * Iterate all the buttons and test whether they were pressed or not.
+	 * Iterate all the buttons and test whether they were pressed or not. Does nothing while the
+	 * processor is disabled.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int
 			button) {
+		// While disabled, the touch is neither passed on nor tracked, so its drags and release are
+		// ignored as well.
+		if(!enabled)
+			return false;
 		touch.set(screenX, screenY, 0);
 		// Converts screen pixels to world coordinates with the camera, so button bounds are in
 		// world units.
@@ -142,11 +178,16 @@
 	}
 
 	/**
-	 * Iterate all the buttons and test whether they were clicked or not.
+	 * Iterate all the buttons and test whether they were clicked or not. While the processor is
+	 * disabled, only pointers that went down while it was enabled reach the buttons.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int
 			button) {
+		// A pointer tracked in the map went down while enabled, so its release still reaches the
+		// buttons and no button stays held after disabling.
+		if(!enabled && !pointers.containsKey(pointer))
+			return false;
 		touch.set(screenX, screenY, 0);
 		touch = camera.unproject(touch);
 		for(Button tempButton : buttons) {
@@ -160,10 +201,13 @@
 	}
 
 	/**
-	 * Check to see if the pointer is still on the button.
+	 * Check to see if the pointer is still on the button. While the processor is disabled, only
+	 * pointers that went down while it was enabled reach the buttons.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(!enabled && !pointers.containsKey(pointer))
+			return false;
 		touch.set(screenX, screenY, 0);
 		touch = camera.unproject(touch);
 		for(Button tempButton : buttons) {
